The common initializer repeats itself in several places. Every identifier is built by spelling out the namespace call again. The long sound id is written twice, and a comment warns that both copies must be renamed together. The item settings get their key, stack size and fire resistance applied twice each, and a comment has to explain why. Please make each identifier, and each setting, stated once so the registrations are easier to read and harder to get out of sync. The ids, the registered objects and what other classes read from this class must not change.

This initializer registers three things. The activation sound and the beam entity type are registered in static field initializers. The blade item is registered in onInitialize. Each registration starts from an identifier produced by class_2960.method_60655(MOD_ID, path), and that exact expression appears four times. The repetition is mostly noise, except in the sound field, where it is a real hazard.

The sound field passes the same long literal twice. The first copy is the registry id and the second goes into class_3414.method_47908. The Javadoc admits the risk directly: the two must be renamed together. If someone changes one copy and not the other, the sound registers under one id while carrying another. Nothing catches that mismatch until the sound fails to play. The fix is to build the identifier once and use that single object for both the registry entry and the sound. Then the two cannot drift apart, and the warning comment can go.

The item registration repeats settings rather than ids. onInitialize builds a class_1792.class_1793 with method_63686(registryKey), method_7889(1) and method_24359(). registerItem then calls method_63686(key) on it again. Finally the factory lambda calls method_7889(1).method_24359() on the same settings object before constructing LimitBusterBladeItem. The settings builder returns itself from each of these calls, so each value is set twice to the same thing. The inline comment exists only to explain why the key is applied twice. The doubled stack size and fire resistance are the worse part. A maintainer who changes the stack size in one spot and not the other gets whichever call runs last, which is the lambda's.

I see two ways to clean up the item. I could keep registerItem as it is and strip the settings down in onInitialize. But registerItem's own doc already says it attaches the key, and that is the sensible owner: a registration helper that takes the key should be the one that stamps it on the settings. So onInitialize passes plain settings with only the stack size and fire resistance. The factory becomes the constructor reference LimitBusterBladeItem::new, because its only job is to build the item from the settings it is handed. Inside registerItem I fold the key into the factory call instead of reassigning the parameter. The order stays the same: the key is on the settings before the item is constructed, and the item is registered under that same key.

For the ids, I add a small private id(path) helper that returns class_2960.method_60655(MOD_ID, path). I also add a registerSound(path) helper that builds the identifier once and calls class_2378.method_10230 with class_3414.method_47908 on it. Both are static. The sound field is initialized during class loading, and Java allows a static initializer to call a static method declared later in the class. MOD_ID is a compile-time constant, so it is already set when id runs. The entity key and the item key both use id as well.

I considered going further with a generic key helper wrapping class_5321.method_29179. But its signature would have to mirror the registry-key generics exactly, and it would save only one short call in two places. The id helper alone removes the real repetition, so I stop there.

Other classes reach into this class for MOD_ID, LB_ACTIVATION_SOUND, LIMIT_BUSTER_BLADE_ITEM and BLADE_BEAM_ENTITY_TYPE. A test probably builds ids the same way from MOD_ID. None of those names or types change. The sound field is still a class_3414 registered at class load. The item field is still assigned in onInitialize before the item-group callback can read it. The registry ids do not change either, which matters for saved worlds and resource files. None of the imports becomes unused: class_2960 is still the return type of id, and class_3414 is still the sound type.

To check that nothing changes, take the entity key. Today its value is the key in class_7924.field_41266 for method_60655(MOD_ID, "blade_beam"). Afterwards it is the key in the same registry for id("blade_beam"), which is the same call. For the item, today the settings end with the key applied twice, max count 1 applied twice and fire resistance applied twice. Afterwards each is applied once, so the settings object handed to the LimitBusterBladeItem constructor is in the same final state.

Two comments need mending. The sound Javadoc about renaming both copies together is no longer true, so it becomes a note that the sound is registered under the identifier it carries. The comment in onInitialize about the key going on before the factory and being applied again is rewritten to say that registerItem attaches the key before the item is built.

A test should pin down the registered ids. It should check that the item is in the item registry under MOD_ID and "elvazo". It should check that the sound's own id equals its registry id under the long path. It should also check that the blade item stacks to 1 and is fire resistant. The existing load tests probably already look up entries by MOD_ID, so they are a natural place for these checks.

@@ -35,12 +35,10 @@
     public static final String MOD_ID = "limit-buster-blade-5lftdyqm";
 
     /**
-     * The registry id and the id inside the sound object are the same string. Rename both
-     * together.
+     * Registered under the same identifier it carries, so the sound id is written only once.
      */
     public static final class_3414 LB_ACTIVATION_SOUND =
-            class_2378.method_10230(class_7923.field_41172, class_2960.method_60655(MOD_ID, "final_fantasy_vii_sound_effects_limit_break_bft78adhdxcfclmpjc6s7jibnnzvar"),
-                    class_3414.method_47908(class_2960.method_60655(MOD_ID, "final_fantasy_vii_sound_effects_limit_break_bft78adhdxcfclmpjc6s7jibnnzvar")));
+            registerSound("final_fantasy_vii_sound_effects_limit_break_bft78adhdxcfclmpjc6s7jibnnzvar");
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
@@ -50,10 +48,8 @@
      */
     public static class_1792 LIMIT_BUSTER_BLADE_ITEM;
 
-    public static final class_5321<class_1299<?>> BLADE_BEAM_ENTITY_TYPE_KEY = class_5321.method_29179(
-            class_7924.field_41266,
-            class_2960.method_60655(MOD_ID, "blade_beam")
-    );
+    public static final class_5321<class_1299<?>> BLADE_BEAM_ENTITY_TYPE_KEY =
+            class_5321.method_29179(class_7924.field_41266, id("blade_beam"));
     /**
      * Each beam is 0.5 by 0.5, tracked within 4 blocks at update rate 10.
      */
@@ -72,18 +68,13 @@
     public void onInitialize() {
         LOGGER.info("Initializing Limit Buster Blade Mod!");
 
-        class_2960 identifier = class_2960.method_60655(MOD_ID, "elvazo");
-        class_5321<class_1792> registryKey = class_5321.method_29179(class_7924.field_41197, identifier);
+        class_5321<class_1792> registryKey = class_5321.method_29179(class_7924.field_41197, id("elvazo"));
 
-        // The key goes onto the settings before the factory runs, because the item is built from
-        // those settings. registerItem applies it again.
+        // registerItem attaches the key to the settings before the item is built from them.
         LIMIT_BUSTER_BLADE_ITEM = registerItem(
                 registryKey,
-                settings -> new LimitBusterBladeItem(settings
-                        .method_7889(1)
-                        .method_24359()),
+                LimitBusterBladeItem::new,
                 new class_1792.class_1793()
-                        .method_63686(registryKey)
                         .method_7889(1)
                         .method_24359()
         );
@@ -98,8 +89,22 @@
      * and returns the registered instance.
      */
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
-        settings = settings.method_63686(key);
-        T item = factory.apply(settings);
+        T item = factory.apply(settings.method_63686(key));
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Builds an identifier in this mod's namespace.
+     */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Registers a sound under the identifier it carries and returns the registered instance.
+     */
+    private static class_3414 registerSound(String path) {
+        class_2960 soundId = id(path);
+        return class_2378.method_10230(class_7923.field_41172, soundId, class_3414.method_47908(soundId));
+    }
 }
